The callback that writes text into shared state repeats the same branch over and over. Thirteen variants each carry an identical copy of "cast the argument to String and store it", and three more carry identical copies of "store it as a TextFieldValue". Anyone who changes how plain text is stored has to find and edit every copy, and it is easy to miss one. I want each distinct behaviour to appear once, with the variants that share it listed together. Every variant must keep behaving exactly as it does today, including which argument types it rejects.

The class is a single `h` method that switches on a `variant` byte fixed at construction. Most branches do the same thing. Variants 0, 1, 2, 5, 7, 10, 11, 12, 13, 16, 17, 18 and 19 each open a block, cast `obj` to `String`, call `mutableState.setValue(s)` and return `unit`. Variants 3, 4 and 14 each cast to `TextFieldValue`, store it and return `unit`. The comments already say so. Case 0's comment lists every String-storing variant by number, and case 3's comment lists the three TextFieldValue variants. The code spells the same thing out sixteen times.

Nothing is broken at run time. The weakness is in upkeep. The variants that genuinely differ are 6 (boolean to text), 8 (reads the state into a builder), 9 (stores a `k2`), 15 (applies a stored float function), 20 (length cap) and 21 (forwards to a stored function). Those few sit scattered among a dozen copies of the same five lines. A reader has to check each `case` block to confirm it really is identical before trusting the comment. A maintainer who adjusts plain-text storage must repeat the adjustment thirteen times. The comment on case 0 also has to be kept in sync with code that lives in five separate stretches of the switch.

The plan is to stack the labels. One block carries `case 0:` through `case 19:` for the thirteen String variants, in ascending order, and holds the single copy of the cast and store. A second short group stacks `case 3:`, `case 4:` and `case 14:` over the single `TextFieldValue` store. The scattered copies for 10 to 14 and 16 to 19 then disappear from their current positions, so case 9 runs straight into case 15 and case 15 straight into case 20. The order of labels in a Java switch has no effect on which branch runs, so grouping 10, 11 or 19 near the top changes nothing for those variants.

I considered a few alternatives. I could move the common work into a private helper and call it from each case, but that still leaves thirteen `case` blocks that each contain one call, so the repetition only shrinks. I could test a set of variant numbers with an `if` before the switch, but that splits the dispatch across two structures and makes the switch incomplete on its own. Stacked labels keep every variant visible in one place and make the grouping obvious. It is the plain idiom the file's style already allows.

I also looked at folding 3, 4 and 14 into `default`, since the default branch does exactly the same `setValue((TextFieldValue) obj)`. Behaviour would not change. But then the three known variants would be covered only as "anything unlisted", and the comment explaining that a String argument throws for them would lose its anchor. Keeping them as an explicit group next to the String group documents them as intended and leaves the default comment, "Any unlisted variant expects a TextFieldValue", accurate as written.

Variant 9 looks similar to the String group, but I leave it alone. It casts to `k2` rather than `String`. That cast is the only type check on the argument, so merging it would change which inputs throw `ClassCastException`. Variant 20 also stays separate, because its `s.length() <= 128` guard is exactly what sets it apart. Variant 6 converts a `Boolean` with `String.valueOf`, which is a different cast and a different stored value, so it also keeps its own branch.

The cast must stay inside the shared String block. Today each of those thirteen variants does `(String) obj`, so passing, say, a `TextFieldValue` to variant 11 throws `ClassCastException`. With the grouped block the same cast runs for all thirteen, so the same argument still throws. The return value stays `unit` for all of them, which keeps the class comment's statement that every variant except 15 returns Unit true.

The comment on case 0 currently enumerates the variants in prose. Once the labels themselves carry that enumeration, the prose list becomes redundant and is a second place to keep in sync. I reword it to say that these variants store the String unchanged with no length limit, and to point out that variant 20 is the one that caps the length. That is the distinction a reader most needs, since 20 is the only other variant that takes a String argument. The case 3 comment already names 3, 4 and 14 and stays accurate above the stacked labels.

As for callers, one utility builds variant 6 for a checked-change callback, variant 7 for a text change and variant 5 for a date change. A test passes variant 7 into an outlined text field. Variants 5 and 7 land in the grouped String block and keep storing their argument unchanged. Variant 6 keeps its own branch. So these constructions compile and behave as before, and the constructor and the public `variant` and `mutableState` fields are untouched.

Here are two concrete inputs. Variant 11 receives "abc". Today the case 11 block casts it and sets the state to "abc", returning `unit`. After the regrouping, control reaches the shared block through the `case 11:` label, casts the same way, sets the state to "abc" and returns `unit`. Variant 14 receives the String "abc". Today the case 14 branch casts to `TextFieldValue` and throws `ClassCastException`. After the regrouping the `case 14:` label leads into the same cast, and it throws the same exception.

Variant 20 is outside the regrouped region, but it is worth confirming it is unaffected because it now sits right after case 15. A 129-character string still fails `s.length() <= 128` and leaves the state as it was. A 128-character string is still stored. The variants that read the state, 8, 15 and 21, keep their own branches unchanged. Their reads of `mutableState.getValue()` happen exactly where they did.

One detail is about blocks and local names. Each duplicated case today declares its own `String s` inside braces. The grouped block keeps a single braced scope with one `s`, so there is no clash with variant 20's own `s` further down. The TextFieldValue group needs no braces, because it declares nothing, just like the current case 3.

A test should pin the behaviour down per variant rather than per branch, since the regrouping is meant to be invisible. It should construct the setter for each of the thirteen String variants and check that `h("x")` stores "x" and returns `UnitRef.a`. It should check that 3, 4 and 14 throw `ClassCastException` for a String and store a `TextFieldValue`. It should keep the 128 and 129 character boundary check on variant 20. A case that passes a non-String to one of the grouped String variants would confirm the cast was not lost in the merge.

Nothing else in the file has to change. The class comment's description, that most variants store a String or TextFieldValue and a few read the state instead, remains true. The default branch and its comment stay as they are. The switch simply gets shorter. Each distinct behaviour appears once, and the variants that share it are readable from their labels.

@@ -21,45 +21,36 @@
         UnitRef unit = UnitRef.a;
         SettableState mutableState = this.mutableState;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 String s = (String) obj;
-                // Variants 0 to 2, 5, 7, 10 to 13 and 16 to 19 all store the String unchanged,
-                // with no length limit.
-                mutableState.setValue(s);
-                return unit;
-            }
-            case 1: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
-            }
-            case 2: {
-                String s = (String) obj;
+                // These variants all store the String unchanged, with no length limit; variant 20
+                // further down is the only String variant that caps the length.
                 mutableState.setValue(s);
                 return unit;
             }
             case 3:
+            case 4:
+            case 14:
                 // Variants 3, 4 and 14 store a TextFieldValue, so a String argument here throws
                 // ClassCastException.
                 mutableState.setValue((TextFieldValue) obj);
                 return unit;
-            case 4:
-                mutableState.setValue((TextFieldValue) obj);
-                return unit;
-            case 5: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
-            }
             case 6:
                 // Variant 6 stores the boolean as the text "true" or "false".
                 mutableState.setValue(String.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
-            case 7: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
-            }
             case 8: {
                 ApiResponse ktorBuilder = (ApiResponse) obj;
                 // The builder is used only when isBlank is false for the current text. The state is
@@ -76,29 +67,6 @@
                 mutableState.setValue(k2Value);
                 return unit;
             }
-            case 10: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
-            }
-            case 11: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
-            }
-            case 12: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
-            }
-            case 13: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
-            }
-            case 14:
-                mutableState.setValue((TextFieldValue) obj);
-                return unit;
             case 15: {
                 float floatValue = ((Float) obj).floatValue();
                 // Variant 15 treats the state as holding a float function. It applies that
@@ -106,26 +74,6 @@
                 // untouched; for example, if the stored function doubles its input, 1.5 returns
                 // 3.0.
                 return Float.valueOf(((Number) ((Function1Ref) mutableState.getValue()).h(Float.valueOf(floatValue))).floatValue());
-            }
-            case 16: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
-            }
-            case 17: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
-            }
-            case 18: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
-            }
-            case 19: {
-                String s = (String) obj;
-                mutableState.setValue(s);
-                return unit;
             }
             case 20: {
                 String s = (String) obj;
